The request that fetches the server URLs gives up on the first network failure. Because every later call reads its address from those URLs, one dropped connection at startup (a weak signal, or a network still coming up) leaves the whole platform without addresses until the game asks again. This request should try again a couple of times, with a short pause between tries, before it reports failure to its listener. Order creation and the other posts must keep their current single-try behaviour, since repeating them could duplicate orders or reports.

Today onRequestUrl builds one GET to the given address and passes it straight to send together with the caller's listener. send turns HttpCallBack into WXHttpListener: onSuccess hands the body on and onFailure calls onResponseFailure, and both are skipped when the listener is null. Nothing sits between the first failure and the listener, so one failed try reaches the caller at once. The header comment states that the URLs are read from WXConfig at call time and must already be set. The URL request is the step that probably fills them, and WXCommPlatform calls it with its own listener. If it fails, every later call has no usable address.

I want a small retry that belongs to this one call. I considered adding a retry count to send so every call could use it. The file itself argues against that. onCreateOrderRequest posts an order. A network failure there could mean the request reached the server and only the answer was lost, so sending it again risks a second order. The posts to activate, role and firstpay are reports, and sending them twice would probably count them twice. onPaySucceed is fire-and-forget on purpose. The URL request is a plain GET that only reads, so it is the one call that can safely go out again. That makes a retry path for onRequestUrl alone the right scope, and send stays exactly as it is.

The retry goes in a private helper, requestUrl, which takes the address, the caller's listener and the number of retries left. For each try it builds a fresh Request.Builder instead of reusing one. I am not sure Request.newRequest leaves the builder untouched, and a new builder costs nothing. The helper wraps the caller's listener in its own WXHttpListener. The success path forwards the body unchanged. The failure path checks retriesLeft. If any are left, it schedules the next try after a pause. Otherwise it passes onResponseFailure on. The wrapper checks the caller's listener for null itself, because send now always gets the non-null wrapper, and the existing rule that a null listener drops both outcomes has to hold for onRequestUrl too.

Two private constants control the timing: URL_RETRY_COUNT is 2, for two extra tries, and URL_RETRY_DELAY_MS is 1500. I want a pause because failing again immediately during the same outage helps nobody. The header says answers arrive on the main thread through HttpAsyncTask, so the failure callback already runs there. A Handler on Looper.getMainLooper() runs the delayed try on that same thread, keeps the threading unchanged, and needs nothing beyond android.os, which is part of the platform the file already builds on. I use Looper.getMainLooper() and not the passed Context because the context parameter is unused today and I do not want the retry to depend on what kind of context a caller passes. I write the Runnable as an anonymous class, matching the anonymous HttpCallBack and WXHttpListener classes already in the file.

Only network failures are retried, meaning whatever reaches HttpCallBack.onFailure. A body that arrives, even one saying result 1, goes straight to the caller as it does now, because the caller parses it and a refusal from the server will not change on a retry. Whether an HTTP error status counts as onFailure depends on Request and still has to be checked. Either way, this code retries exactly what the listener would otherwise see as onResponseFailure.

Two examples. First, the first GET fails and the second succeeds. Today the listener gets onResponseFailure immediately and nothing else. With the retry it gets no failure, only one onResponseSucceed with the body from the second try, at least 1500 ms later than a clean success would arrive. Second, all three tries fail. Today the listener hears about it after one try. With the retry it gets exactly one onResponseFailure, after the third failed try, with two pauses of 1500 ms in between. In both cases the listener is called exactly once, so callers that act on the first callback keep working.

One edge case is a caller that leaves, for example a closing activity, while a retry is waiting. The pending Runnable keeps the caller's listener alive for at most a few seconds and then runs one more try. That is acceptable and much simpler than cancellation, which the current API has no place for anyway. Another edge case is a null listener: tries still happen, but nothing is reported, which matches how send treats a null listener today.

The comments need updating. The header says every call answers on the main thread through HttpAsyncTask. That stays true, but it should also say that only the URL request retries. The javadoc of onRequestUrl should describe the retries. The public signature of onRequestUrl stays the same, so the existing caller compiles unchanged.

A test should cover three cases with a stubbed Request: failure then success gives one onResponseSucceed and no failure; three failures give exactly one onResponseFailure; and a null listener neither crashes nor stops the retries. It should also confirm that onCreateOrderRequest still reports a single network failure as "网络连接失败,请检查网络!" without trying again.

@@ -3,12 +3,16 @@
  * HttpCallBack to the simpler WXHttpListener and ignores a null listener. The order call parses
  * its own answer into PMDetail objects; the other calls hand the raw body on or drop it. URLs are
  * read from WXConfig at call time, so its addresses must already be set. Every call is
- * asynchronous and answers on the main thread through HttpAsyncTask.
+ * asynchronous and answers on the main thread through HttpAsyncTask. Only the URL request
+ * retries a network failure, after a short pause, before its listener hears of it; orders and
+ * reports are sent once, since a repeat could reach the server twice.
  */
 package com.wx.platform.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,10 +35,22 @@
  */
 public class WXRequest {
 
-    /** Asks the address for the server URLs. */
+    /** Extra tries the URL request gets after a network failure. */
+    private static final int URL_RETRY_COUNT = 2;
+
+    /** Pause before each extra try of the URL request, in milliseconds. */
+    private static final long URL_RETRY_DELAY_MS = 1500;
+
+    /** Runs the delayed tries on the main thread, where answers already arrive. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the address for the server URLs. A network failure is tried again up to
+     * URL_RETRY_COUNT times, URL_RETRY_DELAY_MS apart, before the listener is told.
+     */
     public static void onRequestUrl(Context context, String address, WXHttpListener listener) {
         // The address is used as given, with no path appended.
-        send(new Request.Builder().url(address).method(HttpMethod.GET), listener);
+        requestUrl(address, listener, URL_RETRY_COUNT);
     }
 
     /** Sends the game's order; the answer is the list of pay methods offered for it. */
@@ -92,6 +108,38 @@
     }
 
     /**
+     * One try of the URL request; on a network failure with tries left, schedules the next one.
+     * The listener hears exactly once: the first body that arrives, or the last failure.
+     */
+    private static void requestUrl(final String address, final WXHttpListener listener, final int retriesLeft) {
+        // A fresh builder per try, so no state from a failed try carries over.
+        send(new Request.Builder().url(address).method(HttpMethod.GET), new WXHttpListener() {
+            @Override
+            public void onResponseSucceed(String result) {
+                if (listener != null) {
+                    listener.onResponseSucceed(result);
+                }
+            }
+
+            @Override
+            public void onResponseFailure() {
+                if (retriesLeft > 0) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUrl(address, listener, retriesLeft - 1);
+                        }
+                    }, URL_RETRY_DELAY_MS);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResponseFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps the listener so both outcomes are dropped when it is null.
      */
     private static void send(Request.Builder builder, final WXHttpListener listener) {
